The job that sets up the Java project for the Visual Editor test reports success even when the runtime classes folder it is given lacks what the demo classes need. The test then goes on with a project whose transformation has no resolvable base class, and any failure shows up far from its cause. The job should fail during setup in that case, naming every class it cannot find. With a correct folder it must still return the project's location.

The job sets a class path of two entries, the project's `src` folder and one library entry made from `runtimeClasses`, and then returns the project's location straight away. Nothing between those two steps asks whether the entries lead to anything. A library entry is only a path, and as far as I know setting it does not reject a folder that is missing or holds the wrong classes. The header comment promises a transformation, `demo/Main.java`, that is an `RcpTransformation`, but that promise holds only if the folder really contains the base class.

Take `rcpdemo` with an empty folder `/tmp/empty`. Today `apply` most likely returns the location of `rcpdemo` as if all were well, and the test meets a `Main` whose superclass cannot be found. With the check in place, `demo.Main` is found in the source, its import is not, and `apply` throws an `IllegalStateException`. Its text names the project, `demo.Main`, the imported class and `/tmp/empty`. With the proper runtime folder both lookups succeed, nothing is collected, and the same location string comes back.

The obvious alternative is to build the project and read the error markers. I decide against that: the class path holds no Java runtime entry, so unless the runtime folder happens to contain `java.lang.Object`, a build would complain about an incomplete path whatever the state of the classes I care about. Adding such an entry would change the project the test works on. A supertype hierarchy has a similar weakness, since it may also want the root class. `findType` on the Java project is a plain lookup by name along the class path, which is just the question here.

I also don't want to repeat the base class's full name in the check, where it could drift from the source of `Main`. Instead I read the imports of each demo class through its compilation unit and look each one up. This relies on the demo sources using ordinary single-type imports; a wildcard import has an element name ending in `.*` and would be reported as missing. `Main` probably has exactly one import and `Plain` none, so this fits. The source entry comes first on the class path, so `findType` gives the source type and `getCompilationUnit` is not null.

All misses are gathered before throwing, so one run shows the whole gap. The exception is raised inside the existing `try`, so the catch block wraps it in another `IllegalStateException`; the wrapper's message contains the inner text, so nothing is lost. `JavaModelException` from the lookups takes the same route. A failed check leaves the project in the workspace, as there is no cleanup in the catch block now either.

`JveToolkitTest` passes `rcpdemo` and the absolute path of its runtime folder and keeps the returned string, so its call stands as it is. What has to be checked is that this folder really holds the base class, which the test probably depends on already. A test worth having runs the job with an empty folder and expects a failure that names both `demo.Main` and the missing class.

@@ -1,6 +1,7 @@
 // Job for com.ibm.hats.jve.JveToolkitTest, run inside the Visual Editor plug-in com.ibm.hats.jve: makes the Java project
 // A of a rich client in the workspace, its class path the rich-client runtime's classes in folder B, with the classes the
 // Visual Editor edits: a transformation (demo/Main.java, an RcpTransformation) and a plain class (demo/Plain.java).
+// The job fails, naming what is missing, when the project does not find these classes or a class that they import.
 package idehost;
 
 import java.io.ByteArrayInputStream;
@@ -13,8 +14,11 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 
 public class JveProjectJob implements BiFunction<String, String, String> {
     @Override
@@ -35,9 +39,32 @@
             IJavaProject javaProject = JavaCore.create(project);
             javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")),
                 JavaCore.newLibraryEntry(new Path(runtimeClasses), null, null) }, project.getFullPath().append("bin"), null);
+            requireResolved(javaProject, runtimeClasses, "demo.Main", "demo.Plain");
             return project.getLocation().toOSString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    // Looks the classes and their imports up by name only: the class path has no Java runtime, so a build would not do.
+    private static void requireResolved(IJavaProject project, String runtimeClasses, String... classNames)
+            throws JavaModelException {
+        StringBuilder missing = new StringBuilder();
+        for (String className : classNames) {
+            IType type = project.findType(className);
+            if (type == null) {
+                missing.append("\n").append(className).append(" is not found in the project");
+                continue;
+            }
+            for (IImportDeclaration imported : type.getCompilationUnit().getImports()) {
+                if (project.findType(imported.getElementName()) == null) {
+                    missing.append("\n").append(className).append(" imports ").append(imported.getElementName())
+                        .append(", which is not found with the runtime classes ").append(runtimeClasses);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("project " + project.getElementName() + " lacks classes:" + missing);
         }
     }
 
